The help screen always shows its "write a review" entry, even on devices that have no app able to open the store page. Tapping it there sends the analytics event and then silently does nothing, because the launch failure is only printed as a stack trace. The entry should appear only when something on the device can actually open the store page, and it should be re-checked whenever the screen comes back into view. If the launch still fails at tap time, the user should get a short message instead of no reaction at all.

Today the review entry, `R.id.help_review`, gets its click listener in `onCreate` and stays visible unconditionally. In `onClick` the code builds an `ACTION_VIEW` intent for `ReviewRequestDialog.MARKET_URI` and sets `FLAG_ACTIVITY_NEW_TASK`. It then calls `startActivity` inside a try block. The only handling of `ActivityNotFoundException` is `e.printStackTrace()`, and the comment there admits that nothing opens. So on a device without a store app, or with it disabled, the screen offers an action it cannot perform. The user taps, nothing happens, and there is no hint why.

The cause is that the availability of a handler is never checked. It is only discovered as an exception after the user has already committed to the action. The fix that follows from the code is to ask the package manager up front, using `Intent.resolveActivity(getPackageManager())`. If it returns null, the entry is hidden. Since the intent is then needed in two places, the visibility check and the click, I pull its construction into a small private helper that returns the same intent `onClick` builds today: same URI, same action, same `FLAG_ACTIVITY_NEW_TASK`. I move the existing comment about going through AppActivity's `startActivity` override, and the passcode lock, along with the flag, because it still describes the launch in `onClick`.

There are two ways to react when no handler exists: hide the entry, or disable it. Disabling leaves a dead row that looks broken. Hiding simply removes an option the device cannot honour. So the entry's visibility becomes `View.VISIBLE` or `View.GONE` depending on whether the intent resolves.

The check runs in `onStart`, not `onCreate`. `onStart` always follows `onCreate`, so the first display is covered either way. But `onStart` also runs when the user comes back to this screen, for instance after enabling or installing a store app from the settings. The entry then reappears without having to reopen help. The call goes before `GAUtil.sendView`, so the screen view is still sent on every `onStart` exactly as now. The click listener stays registered in `onCreate` as it is.

A race remains. The store app could be removed between `onStart` and the tap, so the catch block stays. Instead of only printing the stack trace, it now also shows a short `Toast` saying no store app was found. It then re-runs the visibility update so the entry disappears right away. I keep `e.printStackTrace()` in the file's style. The analytics event for the tap is still sent first, unconditionally, so the event counts do not change meaning. The message is a literal Japanese string like the screen name and event label in this class, since I only touch this file and add no resource. `Toast` needs an import from `android.widget`.

Two examples. First, a phone with no app handling the market URI. Today the entry is visible, and a tap sends the "レビュー書く" event, throws `ActivityNotFoundException` and prints it, with nothing on screen. With the change, `resolveActivity` returns null in `onStart`, so the entry is `GONE` and cannot be tapped. Second, a phone with a store app. `resolveActivity` returns a component, the entry is `VISIBLE`, and a tap sends the same event and starts the same intent as today. Behaviour there is unchanged.

One thing I still have to check is the manifest. On newer platform versions, package visibility filtering can make `resolveActivity` return null for apps the caller has not declared interest in. If the app targets such a version, the manifest probably needs a queries entry for the view intent. Otherwise the entry would be hidden on devices that do have a store. This class alone cannot settle that, so it needs confirming against the build's target version.

Callers are unaffected. `MainActivity` still starts the screen through `HelpActivity.open(this)`, whose signature and intent do not change. The up button in `onOptionsItemSelected` is untouched. Nothing that other files could rely on is renamed.

For tests, the existing Robolectric setup builds the activity with `setup()`. By default Robolectric's package manager resolves nothing for the market intent, so after the change the entry should be `GONE`, and a test should assert exactly that. A second case should register a resolvable activity for that intent through the shadow package manager before setup, then assert `VISIBLE`. A third could click the entry with no resolver registered and check that a toast was shown, that no activity was started, and that the entry ends up hidden.

I considered showing a toast only and leaving the entry always visible. That is smaller, but it still offers an action that is known in advance to fail, which is the actual awkwardness here. Checking availability, with the toast kept as a fallback, addresses both the up-front case and the race.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galrolia.wrifle.R;
 import com.galrolia.wrifle.ui.dialog.ReviewRequestDialog;
@@ -31,6 +32,33 @@
 		return "ヘルプページ";
 	}
 
+	/**
+	 * Builds the intent that opens the store page for writing a review.
+	 */
+	private Intent createReviewIntent(){
+		Uri uri = Uri.parse(ReviewRequestDialog.MARKET_URI);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		// This startActivity goes through AppActivity's override, so leaving for the store
+		// does not set the passcode lock for the return.
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return it;
+	}
+
+	/**
+	 * Whether some app on the device can open the store page.
+	 */
+	private boolean canOpenReview(){
+		return createReviewIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Shows the review entry only while some app can open the store page.
+	 */
+	private void updateReviewEntry(){
+		View review = findViewById(R.id.help_review);
+		review.setVisibility(canOpenReview() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +69,7 @@
         setTitle(R.string.drawer_menu_help);
         
         findViewById(R.id.help_review).setOnClickListener(this);
+        // Whether the entry is shown is decided in onStart, each time the screen comes back.
 	}
 	
 	@Override
@@ -48,6 +77,9 @@
 		super.onStart();
 
 		// イベント追加
+		// ストアアプリが無い端末ではレビュー項目を隠す
+		updateReviewEntry();
+
     	GAUtil.sendView(this, getScreenName());
 	}
 	
@@ -80,16 +112,14 @@
         	GAUtil.sendEvent(this, getScreenName(), "レビュー書く", "", 0L);
         	
 			// レビュー
-	        Uri uri = Uri.parse(ReviewRequestDialog.MARKET_URI);
-	        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-	        // This startActivity goes through AppActivity's override, so leaving for the store
-	        // does not set the passcode lock for the return.
-	        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	        Intent it = createReviewIntent();
 	        try {
 	            startActivity(it);
 	        } catch (ActivityNotFoundException e) {
-	            // With no store app on the device, nothing opens.
+	            // The store app went away after onStart: tell the user and hide the entry.
 	            e.printStackTrace();
+	            Toast.makeText(this, "ストアアプリが見つかりませんでした", Toast.LENGTH_SHORT).show();
+	            updateReviewEntry();
 	        }
 			break;
 
